A next live notice carries a start and an end time, but cannot say whether a live is announced at all or whether the announced one is already over. Every screen has to work that out from raw numbers, and a check for a positive start time also accepts past lives. The notice should answer both questions itself, the second for any given moment, while existing field use stays unchanged.

The notice holds nextLiveNoticeTimestamp and nextLiveNoticeEndTime as plain public longs that default to 0, and around them there is only get and set access. Nothing says what a 0 stands for, which unit the values use, or how the two relate. Most living room screens test the start or the end against 0 and pass the values to TimeUtils.formatMillis, so I take both to be epoch milliseconds, with a start of 0 or less meaning that nothing is announced.

The positive-start test answers only one of the two questions. Take a start of 1700000000000 and an end of 1700007200000, two hours later. At 1700003600000 the live is halfway through, and at 1700010000000 it is over, yet the start is above 0 in both cases, so that test cannot tell them apart. With hasNextLive the answer is true for this notice, as it is with the plain comparison. With isCurrentAt the first moment gives true and the second gives false, because only the first is below the end.

The end time needs care because it is optional in practice: callers check it for being above 0 before they format it. Comparing only against the end would make a notice with start 1700000000000 and end 0 look finished long before it begins. Taking the larger of the two times handles that: the start becomes the last known moment, so 1699999999999 gives true and 1700000000000 gives false. The same rule covers an end that lies before the start, which would otherwise cut the notice off too early. I prefer this to inventing a default duration, since nothing in the data supports one.

I pass the moment in as an argument instead of reading the clock inside the method. A screen may want to use server time, and a fixed argument makes the boundaries easy to test. The announcement check comes first, so a default notice is never current, even for a negative moment or when only an end time is set. Both methods derive their answer from the existing fields on each call, which matters because those fields are public and can be assigned directly; a stored flag could go stale. The fields keep their names, types and defaults, so code that reads them today gets the same values. I also state the unit and the meaning of 0 beside the fields, since both answers rest on them.

Tests should pin down the default notice, a notice with only an end time, a moment before the start, one between start and end, and the exact end, which counts as over. They should also cover a missing end and an end earlier than the start, each just before the start and exactly at it. Whether a screen should hide an outdated notice is a separate decision, so I leave the callers as they are.

@@ -20,7 +20,13 @@
 import java.util.Arrays;
 
 public class NextLiveNoticeRsp extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Start of the next live in epoch milliseconds; 0 or less means that none is announced.
+     */
     public long nextLiveNoticeTimestamp = 0;
+    /**
+     * End of the next live in epoch milliseconds; 0 or less means that the end is not known.
+     */
     public long nextLiveNoticeEndTime = 0;
     public String desc = "";
 
@@ -49,6 +55,27 @@
     }
     public void setNextLiveNoticeEndTime(long nextLiveNoticeEndTime) {
         this.nextLiveNoticeEndTime = nextLiveNoticeEndTime;
+    }
+    /**
+     * Tells whether a next live is announced at all. Only the start time decides; an end time or a
+     * description alone announces nothing.
+     */
+    public boolean hasNextLive() {
+        return nextLiveNoticeTimestamp > 0;
+    }
+    /**
+     * Tells whether the announced live is still ahead or not yet over at the given moment.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds like the times of the notice
+     * @return false when no live is announced or when it is over at that moment
+     */
+    public boolean isCurrentAt(long timeMillis) {
+        if (!hasNextLive()) {
+            return false;
+        }
+        // Without an end time, or with one before the start, the start is the last known moment.
+        long lastKnownMoment = Math.max(nextLiveNoticeTimestamp, nextLiveNoticeEndTime);
+        return timeMillis < lastKnownMoment;
     }
     public String getDesc() {
         return desc;
